The attachment picker forgets everything whenever Android recreates it, for example after a rotation. The list that was already fetched is thrown away, the spinner comes back and the server is asked again. If the user had a full-size preview open, it disappears, Select is disabled again and the chosen attachment is lost.

After a recreation, the picker should show the same grid without a new server round trip. An open preview should come back with the same attachment, so that Select still returns it. When no list had arrived yet, the picker should keep loading it from the server as it does today.

Today onCreate always ends with gayApi.loadAttachments, whatever it receives in savedInstanceState. The list lives only in the attachmentArray field, and the current choice lives only in curID, curThumbUrl and curFullUrl. Whether the preview is showing is known only from the visibility of attachmentPreview. None of this is written into the instance state bundle, so a configuration change wipes it all.

The new instance starts from the layout defaults. That means the spinner, an empty adapter built on null data, and presumably a disabled Select button, since closing the preview sets it back to disabled. The user must then wait for another full server reply.

The loss that hurts most is the preview. Suppose the reply is [{"fileid":7,"thumb":"t7","image":"f7"}] and the user taps the first cell. onItemClick sets curID to 7, curThumbUrl to "t7" and curFullUrl to "f7", shows the preview and enables Select. After a rotation the same tap now leaves a grid that is still loading, with curID back at 0 and both URLs null. Select is disabled, and the user has to tap the attachment again once the list comes back.

I want to keep all of this in the bundle the platform already hands to onSaveInstanceState and onCreate. I will not cache it in gayApi or in a static, because then the picker's state would outlive the picker. The bundle is also the mechanism meant for this on Android.

The JSONArray itself is not Parcelable. Its toString() form is JSON text for the same array, though not necessarily byte for byte what the server sent, so I store that string and parse it back with the same JSONArray constructor processResponse already uses. These keys are private bundle keys, separate from ATTACHMENT_ID, ATTACHMENT_THUMB and ATTACHMENT_FULL. Those three stay as the contract with UserMessengerFragment, and nothing the server or saved data depends on changes.

To avoid two copies of the grid-building code, I move the part of processResponse that installs the array into its own method, showAttachments. That method sets attachmentArray, builds a fresh AttachmentAdapter (still needed, because the adapter only takes data through its constructor), collects the thumb URLs in array order and calls loadImageList.

processResponse then only hides the spinner, parses the reply and hands the array over. A reply that is not valid JSON is still ignored silently. I keep one behaviour of the present loop on purpose: an element without "thumb" stops the thumbnail load by exception while the new adapter stays in place. The JSONException for that case is now caught inside showAttachments, and the existing comment explaining it stays true.

The restore path does not call processResponse, because the thumbnails' bitmaps are gone with the old adapter. It goes through showAttachments, so loadImageList is requested again for the new adapter. That is one request per thumbnail, which is still cheaper than fetching the list itself again, and the flag passed as true is left exactly as it is.

For the preview, I pull the four statements that end onItemClick into openPreview: load the full image, show the preview, hide the grid, enable Select. onItemClick calls it after filling the three cur fields. The restore path calls it after reading them back from the bundle.

As a result, a restored preview behaves exactly like a freshly tapped one. The ImageView is filled later by loadSingleImage with the same full URL, and Select returns the same extras. Cancel and Back still work unchanged, because they only look at the preview's visibility, which openPreview sets.

onSaveInstanceState writes nothing unless attachmentArray is non-null. If the reply had not arrived yet, or serverCallOverload left the grid empty, the recreated picker finds no saved list. restoreState then returns false and onCreate falls back to loadAttachments, as it does today.

When a list exists, I also store whether the preview is visible. I store the three cur values only in that case. When the grid is showing, Select is disabled, so stale values from an earlier, closed preview would be of no use. The preview can only be visible after onItemClick succeeded on a non-null attachmentArray, or after restoreState installed one, so there is never a preview flag without a list.

There are edge cases. If the saved string somehow fails to parse, restoreState returns false and the server is asked, rather than leaving an empty grid with no request pending. restoreState hides the spinner itself, because processResponse is not called on that path. The test that builds the activity with setup() passes no saved state, so onCreate still takes the loadAttachments branch and nothing changes for it.

One open point is an in-flight request started by the old instance. It probably still reports to that instance, as before, so it neither helps nor harms the new one. I also assume BaseActivity does not already override onSaveInstanceState with wider visibility; that still has to be checked, and if it does, the override here simply matches it.

Two comments become false and need mending. The field comment says the cur values are filled only by onItemClick, and the onCreate comment says only processResponse installs a real adapter. Both get the restore path added.

A Robolectric test should pin down the round trip. It delivers the sample reply, taps position 0, recreates the activity and checks three things: the preview is visible, Select is enabled, and clicking Select returns attID 7, attThumb "t7" and attFull "f7" with no second loadAttachments call. A second test should recreate the activity before any reply arrives and check that the list is requested again.

@@ -38,6 +38,16 @@
 	public static final String ATTACHMENT_THUMB = "attThumb";				//thumb of attachment
 	public static final String ATTACHMENT_ID = "attID";						//attachment id
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded list and an open preview, so that a
+	 * recreated screen (for example after a rotation) shows them again without a new request.
+	 */
+	private static final String STATE_ATTACHMENTS = "stateAttachments";	//list as JSON text
+	private static final String STATE_PREVIEW = "statePreview";			//preview was showing
+	private static final String STATE_ID = "stateID";						//previewed attachment id
+	private static final String STATE_THUMB = "stateThumb";				//previewed thumb url
+	private static final String STATE_FULL = "stateFull";					//previewed full url
+	
 	private Button selectButton;
 	private GridView attachmentGrid;
 	private ImageView attachmentPreview;
@@ -48,8 +58,8 @@
 	private JSONArray attachmentArray;
 	
 	/**
-	 * Filled by onItemClick and read by onClick on Select; they keep 0 and null until a grid item
-	 * has been tapped.
+	 * Filled by onItemClick, or by restoreState when an open preview is recreated, and read by
+	 * onClick on Select; they keep 0 and null until a grid item has been tapped.
 	 */
 	private int curID;
 	private String curThumbUrl;
@@ -77,15 +87,43 @@
 	    attachmentPreview = (ImageView) findViewById(R.id.IVAttachment);
 	    
 	    // With null data the adapter reports zero items, so the grid stays empty until
-	    // processResponse installs a real one.
+	    // processResponse or restoreState installs a real one.
 	    adapter = new AttachmentAdapter(this, null);
 	    attachmentGrid.setAdapter(adapter);
 	    
 	    //Click listener
 	    attachmentGrid.setOnItemClickListener(this);
 	    
-	    //Load attachments
-	    gayApi.loadAttachments(this, prefs.getString("secret", ""));
+	    //Show again what was loaded before a recreation, or load attachments from the server
+	    if(!restoreState(savedInstanceState)) {
+	        gayApi.loadAttachments(this, prefs.getString("secret", ""));
+	    }
+	}
+	
+	/**
+	 * Shows again the list and the preview saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, so that the caller requests the list from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_ATTACHMENTS)) {
+			return false;
+		}
+		JSONArray savedArray;
+		try {
+			savedArray = new JSONArray(state.getString(STATE_ATTACHMENTS));
+		} catch (JSONException je) {
+			return false;
+		}
+		//No server reply will come on this path, so the spinner is hidden here
+		loading.setVisibility(View.INVISIBLE);
+		showAttachments(savedArray);
+		if(state.getBoolean(STATE_PREVIEW, false)) {
+			curID = state.getInt(STATE_ID);
+			curThumbUrl = state.getString(STATE_THUMB);
+			curFullUrl = state.getString(STATE_FULL);
+			openPreview();
+		}
+		return true;
 	}
 
 	@Override
@@ -145,23 +183,35 @@
 	  // JSON.
 	  loading.setVisibility(View.INVISIBLE);
 	  try {
-	      attachmentArray = new JSONArray(resp);
-	      // A new adapter is built because AttachmentAdapter takes its data only through the
-	      // constructor.
-	      adapter = new AttachmentAdapter(this, attachmentArray);
-	      attachmentGrid.setAdapter(adapter);
-	      List<String> thumbUrls = new ArrayList<>();
-	      int len = attachmentArray.length();
-	      // Thumb URLs are collected in array order, one per element; a missing "thumb" key ends
-	      // the loop by exception, so no thumbnail load is requested, although the new adapter is
-	      // already in place.
-	      for (int i = 0; i < len; i++) {
-	          thumbUrls.add(attachmentArray.getJSONObject(i).getString("thumb"));
-	      }
-	      gayApi.loadImageList(adapter, thumbUrls, true);
+	      showAttachments(new JSONArray(resp));
 	  } catch (JSONException je) {
 	      //Malformed response is ignored
 	  }
+	}
+	
+	/**
+	 * Installs the given array as the grid's data and asks for its thumbnails. Used both for a
+	 * fresh server reply and for a list restored after the screen was recreated.
+	 */
+	private void showAttachments(JSONArray array) {
+		attachmentArray = array;
+		// A new adapter is built because AttachmentAdapter takes its data only through the
+		// constructor.
+		adapter = new AttachmentAdapter(this, attachmentArray);
+		attachmentGrid.setAdapter(adapter);
+		List<String> thumbUrls = new ArrayList<>();
+		int len = attachmentArray.length();
+		try {
+			// Thumb URLs are collected in array order, one per element; a missing "thumb" key ends
+			// the loop by exception, so no thumbnail load is requested, although the new adapter is
+			// already in place.
+			for (int i = 0; i < len; i++) {
+				thumbUrls.add(attachmentArray.getJSONObject(i).getString("thumb"));
+			}
+			gayApi.loadImageList(adapter, thumbUrls, true);
+		} catch (JSONException je) {
+			//An element without a thumb URL leaves the grid without thumbnails
+		}
 	}
 	
 	@Override
@@ -177,6 +227,24 @@
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Before the list has arrived nothing is kept, so the recreated screen asks the server again
+		if(attachmentArray != null) {
+			outState.putString(STATE_ATTACHMENTS, attachmentArray.toString());
+			boolean previewShown = attachmentPreview.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_PREVIEW, previewShown);
+			//The selection matters only while its preview is open; otherwise Select is disabled
+			if(previewShown) {
+				outState.putInt(STATE_ID, curID);
+				outState.putString(STATE_THUMB, curThumbUrl);
+				outState.putString(STATE_FULL, curFullUrl);
+			}
+		}
+	}
+	
 	@Override
 	public void serverCallOverload() {
 	    // On this callback only the spinner is hidden; the grid keeps whatever it already had.
@@ -193,13 +261,21 @@
 			curID = selAtt.getInt("fileid");
 			curThumbUrl = selAtt.getString("thumb");
 			curFullUrl = selAtt.getString("image");
-			// The preview is shown before the full image arrives; loadSingleImage fills the
-			// ImageView later.
-			gayApi.loadSingleImage(attachmentPreview, curFullUrl);
-			attachmentPreview.setVisibility(View.VISIBLE);
-			attachmentGrid.setVisibility(View.INVISIBLE);
-			selectButton.setEnabled(true);
+			openPreview();
 		} catch (JSONException e) {
 		}
 	}
+	
+	/**
+	 * Swaps the grid for the full-size preview of the attachment held in curFullUrl and enables
+	 * Select, for a grid tap as well as for a preview restored after a recreation.
+	 */
+	private void openPreview() {
+		// The preview is shown before the full image arrives; loadSingleImage fills the
+		// ImageView later.
+		gayApi.loadSingleImage(attachmentPreview, curFullUrl);
+		attachmentPreview.setVisibility(View.VISIBLE);
+		attachmentGrid.setVisibility(View.INVISIBLE);
+		selectButton.setEnabled(true);
+	}
 }
